The page builds the setWOFrameHeight call for request, conversation and notification descriptions twice: once for revealing quotes and once on document ready. The two copies differ only in the delay. They can drift apart, so the call should be defined in one place.

Today the choice between requestDesc, conversationDesc and notificationDesc is made twice. Both places have the same three-way if/else chain on request.getParameter("operation"). Each branch writes the same setTimeout('setWOFrameHeight(...)', ...) script, and the conversation and notification branches pass conversationID or notificationID through scriptSafeId. The first chain ends every call with a delay of 10. The second ends it with timeoutValue. Otherwise the chains match, so a new description type or a changed argument has to be added twice. The operation parameter is also read six more times.

I want to read operation once and build the setWOFrameHeight(...) expression in one chain, kept in a local frameHeightCall. Each emission point then writes only the setTimeout wrapper with its own delay. I considered a private helper that takes the request and a delay string. A plain local is simpler here, because both emission points are in the same try block of _jspService and the local is still in scope at the document-ready script. The earlier bgColor check on operation stays as it is. It belongs to different logic, and it already throws for a missing parameter before either chain runs, so that behaviour does not change.

The output has to match byte for byte. For operation=requestDesc, the reveal function still gets setTimeout('setWOFrameHeight("requestDesc")', 10); // No I18N, and the ready handler gets the same call with timeoutValue. For operation=conversationDesc&conversationID=conv-12_a, both places still produce setWOFrameHeight("conversationDesc", "conv-12_a"). A missing conversationID used to print as null through out.print. String concatenation also renders null as "null", so that case is unchanged too. An operation outside the three values leaves frameHeightCall null. Both places then write nothing, exactly as when no branch matched before.

A test should render the page for each of the three operations and for an unknown one. It should compare the two setTimeout lines against today's text, including an id containing a quote, which scriptSafeId still reduces to the empty string.

@@ -105,35 +105,27 @@
 // Revealing quotes changes the content height, so the frame height is recomputed 10 ms later for
 // the matching description type. Ids go through scriptSafeId because they sit in a string nested
 // inside another quoted string.
-if(request.getParameter("operation").equals("requestDesc")){
-		out.write("setTimeout('setWOFrameHeight(\"requestDesc\")', 10); // No I18N");
+// The call is built once here and reused on document ready; only the delay differs.
+String operation = request.getParameter("operation");
+String frameHeightCall = null;
+if(operation.equals("requestDesc")){
+		frameHeightCall = "setWOFrameHeight(\"requestDesc\")";
 }
-		else if(request.getParameter("operation").equals("conversationDesc")){
-		out.write("setTimeout('setWOFrameHeight(\"conversationDesc\", \"");
-		out.print(scriptSafeId(request.getParameter("conversationID")));
-		out.write("\")', 10); // No I18N");
+		else if(operation.equals("conversationDesc")){
+		frameHeightCall = "setWOFrameHeight(\"conversationDesc\", \"" + scriptSafeId(request.getParameter("conversationID")) + "\")";
 }
-		else if(request.getParameter("operation").equals("notificationDesc")){
-		out.write("setTimeout('setWOFrameHeight(\"notificationDesc\", \"");
-		out.print(scriptSafeId(request.getParameter("notificationID")));
-		out.write("\")', 10); // No I18N");
+		else if(operation.equals("notificationDesc")){
+		frameHeightCall = "setWOFrameHeight(\"notificationDesc\", \"" + scriptSafeId(request.getParameter("notificationID")) + "\")";
+}
+if(frameHeightCall != null){
+		out.write("setTimeout('" + frameHeightCall + "', 10); // No I18N");
 }
 	
 		out.write("\t\t\n\t}\n\n\n\t// For Arabic / Hebrew content, the display direction should be RTL. This property would be available in the parent. This needs to be fetched and set to the body so that the main description and conversations are displayed properly in RTL.\n\tdocument.body.style.direction = parent[\"DIRECTION\"]; // No I18N\n\t\n\tvar agentName = navigator.userAgent.toLowerCase();\n\tvar is_ie = ((agentName.indexOf(\"msie\") != -1) && (agentName.indexOf(\"trident\") != -1)); // No I18N\n\tvar timeoutValue = 100;\n\t// In IE, the description does not load sometimes for the first time but loads properly on refreshing. Increasing the timeout to 500 fixed the issue in a few customer environments. So making the change\n\tif(is_ie) {\n\t\ttimeoutValue = 500;\n\t}\n\t\n\t$(document).ready(function(){\n\t\t");
 // The same height call is made on document ready, after 100 ms or 500 ms in IE. An operation value
 // outside the three handled ones schedules no call.
-if(request.getParameter("operation").equals("requestDesc")){
-		out.write("setTimeout('setWOFrameHeight(\"requestDesc\")', timeoutValue); // No I18N");
-}
-		else if(request.getParameter("operation").equals("conversationDesc")){
-		out.write("setTimeout('setWOFrameHeight(\"conversationDesc\", \"");
-		out.print(scriptSafeId(request.getParameter("conversationID")));
-		out.write("\")', timeoutValue); // No I18N");
-}
-		else if(request.getParameter("operation").equals("notificationDesc")){
-		out.write("setTimeout('setWOFrameHeight(\"notificationDesc\", \"");
-		out.print(scriptSafeId(request.getParameter("notificationID")));
-		out.write("\")', timeoutValue); // No I18N");
+if(frameHeightCall != null){
+		out.write("setTimeout('" + frameHeightCall + "', timeoutValue); // No I18N");
 }
 	out.write("\n\n\t\t// When some links are added to the conversation either through cut/copy/paste or through mail received, the links are getting opened in the same tab. To prevent this, all the \"a\" tags are retrieved and the target is set manually to \"_blank\".\n\t\tvar atags = document.getElementsByTagName(\"a\");\n\t\tfor(var i=0; i<atags.length; i++) {\n\t\t\tvar aObj = atags[i];\n\t\t\taObj.setAttribute(\"target\", \"_blank\");\t\t\n\t\t}\n\t});\n\n</script>\n");
 
